When a decoder input slot becomes free and no frame is waiting, the decoder hands the slot straight back to the codec as an empty buffer with timestamp 0, because it has nowhere to keep the slot. The codec and its callback thread then cycle empty buffers while idle. A frame that arrives a moment later has to wait in the queue for the next callback instead of going into a slot that was just free. Free slots should be held until data arrives, and new frames should go straight into a held slot.

Today `onInputBufferAvailable` polls `bufferQueue` without blocking. If nothing is queued, it calls `queueInputBuffer(index, 0, 0, 0, 0)`, and its own comment says this is because the index is not kept anywhere. So an idle decoder keeps submitting zero-length buffers stamped with time 0. The codec probably returns each one quickly and offers the slot again, which keeps the callback thread busy for nothing. A frame that `onFrame` queues between two such callbacks cannot use a slot that was free a moment earlier; it waits for the codec to offer another one.

The class already declares `inputList`, a `LinkedList<Integer>`. `init` and `uninit` clear it, but nothing ever fills it. It is the obvious place to park unused input indices. I will make the callback put the index into `inputList` when no frame is waiting, instead of submitting an empty buffer. `onFrame`, after it adds its new `FrameInfo`, takes a parked index if there is one and submits the oldest queued frame into it on the caller's thread. In asynchronous mode `getInputBuffer` and `queueInputBuffer` may be called from a thread other than the callback thread, so that part is sound.

The hard part is the race between the two threads. The invariant I want is that there is never a queued frame and a parked index at the same time. So the callback's poll-or-park and `onFrame`'s add-then-take both run inside `synchronized (inputList)`. The actual copy into the codec buffer happens outside the lock. That way, if `onFrame` adds a frame just before the callback polls, the callback gets the frame. If the callback parks first, `onFrame` finds the index. The submission logic moves into one private helper, `submitFrame`, which both paths use. It keeps the existing `IllegalStateException` catch and its "decoder is not ready or stopped!" message. It also keeps the empty-buffer fallback for the case where `getInputBuffer` returns null, so a slot we own is never leaked.

I considered blocking with `take()` in the callback instead. That would stall the codec's callback thread, which also delivers output buffers and format changes, so it is worse. Keeping the old empty-buffer path and only shortening the latency does not remove the churn either.

Indices belong to one codec instance. `onRunnableQueueStop` releases the decoder and sets `decoder` to null. After that, the parked indices must be dropped under the same lock so that a later codec never sees them. There is a short window where `onFrame` can take an index after `decoder.stop()` but before the clear. In that window `submitFrame` hits a stopped codec and the existing `IllegalStateException` catch absorbs it. `onFrame` also reads `decoder` into a local once and skips submission if it is null. The `bufferQueue.clear()` calls for keyframes and error bursts happen on the same thread as the add, so they do not break the invariant. Parked indices simply stay parked until the next frame.

For example, suppose the queue is empty and the codec offers index 3. Today it queues index 3 with length 0 and time 0. With the change, 3 is stored in `inputList` and nothing is submitted. Then native code calls `setFrameInfo(1200, 40000, 0, 1280, 720)` and `onFrame`. Today that frame sits in `bufferQueue` until the codec offers another slot. With the change, `onFrame` takes index 3 and queues it with length 1200 and presentation time 40000 right away, and `onFrame` still returns 0. When frames arrive faster than slots, nothing changes: indices are never parked, and the callback drains the queue as before. The backlog limit of 30 still applies to `bufferQueue.size()`.

The first-index log moves ahead of the submission but still prints the polled frame, now null when the slot is parked. The class header comment and the `bufferQueue` comment both say that only the callback drains the queue. I will correct those, and document `inputList`.

A test should check several things. An idle codec receives no zero-length input. A frame queued while an index is parked is submitted once with its own length and timestamp. Interleaving the callback and `onFrame` never leaves both collections non-empty. After a stop, no stale index is reused by the next `init`.

@@ -3,7 +3,8 @@
  * that renders into a Surface backed by a SurfaceTexture owned by a dedicated GL thread. Native
  * code writes a frame into the direct buffer from getInputBuffer, calls setFrameInfo, then
  * onFrame, which copies the bytes into a FrameInfo on bufferQueue. The codec's input callback
- * drains that queue into codec buffers, and decoded frames are released to the surface.
+ * drains that queue into codec buffers; when nothing is queued it parks the free slot, and the
+ * next onFrame fills that slot directly. Decoded frames are released to the surface.
  * onFrameAvailable then posts work to the GL thread, which latches the texture and passes the EGL
  * context handle and OES texture id back to native code. init creates the codec and starts the
  * queue thread, whose start callback configures and starts it.
@@ -81,11 +82,15 @@
 
     //for render
     private Map<Long, Long> timeStampMap = new ConcurrentHashMap<>();
+    /**
+     * Codec input indices offered while no frame was queued. Guarded by its own monitor together
+     * with bufferQueue hand-offs, so a queued frame and a parked index never coexist.
+     */
     private final LinkedList<Integer> inputList = new LinkedList<>();
 
     /**
-     * Filled by onFrame on the caller's thread and drained by the codec's callback thread. The
-     * blocking queue makes that hand-off thread-safe.
+     * Filled by onFrame on the caller's thread and drained by the codec's callback thread, or by
+     * onFrame itself when an input index is parked in inputList.
      */
     private final LinkedBlockingQueue<FrameInfo> bufferQueue = new LinkedBlockingQueue<>();
     /**
@@ -169,6 +174,10 @@
             e.printStackTrace();
         }
         decoder = null;
+        // Parked input indices belong to the released codec and must not be reused.
+        synchronized (inputList) {
+            inputList.clear();
+        }
         surfaceTexture.release();
         surfaceTexture = null;
         oesTextureId = -1;
@@ -199,16 +208,33 @@
 
     @Override
     public void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
+        FrameInfo frame;
+        // poll does not block. With nothing queued, the slot is parked in inputList instead of
+        // being handed back empty, and onFrame fills it when the next frame arrives.
+        synchronized (inputList) {
+            frame = bufferQueue.poll();
+            if (frame == null) {
+                inputList.add(index);
+            }
+        }
+        if(firstIndex) {
+            LogUtils.i(TAG,"first index, frame:"+frame);
+            firstIndex = false;
+        }
+        if (frame != null) {
+            submitFrame(mediaCodec, index, frame);
+        }
+    }
+
+    /**
+     * Copies a queued frame into the given codec input slot and queues it. Runs on the codec's
+     * callback thread or on onFrame's caller thread. A slot whose buffer cannot be obtained is
+     * handed back empty so it is not lost.
+     */
+    private void submitFrame(MediaCodec mediaCodec, int index, FrameInfo frame) {
         try {
-            // poll does not block. With nothing queued, the slot is handed back empty (length 0,
-            // time 0), because the index is not kept anywhere for later.
-            FrameInfo frame = bufferQueue.poll();
             ByteBuffer buffer = mediaCodec.getInputBuffer(index);
-            if(firstIndex) {
-                LogUtils.i(TAG,"first index, frame:"+frame);
-                firstIndex = false;
-            }
-            if(frame != null && buffer != null && frame.buffer != null) {
+            if(buffer != null && frame.buffer != null) {
                 // put writes from position 0, matching the offset 0 passed to queueInputBuffer.
                 buffer.put(frame.buffer);
                 mediaCodec.queueInputBuffer(index, 0, frame.dateLen, frame.timestamp, 0);
@@ -429,7 +455,21 @@
             frameInfo.buffer = new byte[inputDataLen];
             inputBuffer.get(frameInfo.buffer);
             ((Buffer) inputBuffer).rewind();
-            bufferQueue.add(frameInfo);
+            // If the codec has a parked input slot, the oldest queued frame goes into it now
+            // instead of waiting for the next input callback.
+            FrameInfo ready = null;
+            Integer index;
+            synchronized (inputList) {
+                bufferQueue.add(frameInfo);
+                index = inputList.poll();
+                if (index != null) {
+                    ready = bufferQueue.poll();
+                }
+            }
+            MediaCodec codec = decoder;
+            if (index != null && ready != null && codec != null) {
+                submitFrame(codec, index, ready);
+            }
         } catch (Exception e) {
             stateErrorCnt++;
             e.printStackTrace();
